Listing the slot ids can fail even though the ids are already known. When the mapper flush throws, the caller gets either the raw exception or an INTERNAL error in place of the list. One REMOTE row that cannot be deleted discards the server's answer, and a server result with neither error nor data wipes every REMOTE row. Failures in this side work should be recorded as errors, and the caller should still get the list. A result without data must delete nothing, and its answer should contain each saved id once.

The job of run is to return a list of slot ids, but it also does work that the list does not depend on. It flushes the mapper before reading and again after the answer is built, and it prunes REMOTE rows that the server no longer returns. At present an exception in any of that side work decides what the caller receives, even when the list itself is fine.

The first flush in run is the bluntest case. It stands before the try, so an exception from CloudSaveOperation.flush leaves run as it is. The caller expects a NetflixResult and gets a throw instead, and run records no error metric for it. The rows already stored in the database could still have answered the request.

The flush in fetchIds is wrong in a quieter way. There logResult has already run with CloudSaveStatus.OK when the flush starts, so a read metric for a successful answer exists. If the flush then throws, the catch records INTERNAL and returns an INTERNAL error. The metrics and the caller therefore disagree about the same call, and a list that was read correctly is thrown away.

The flush at the end of the online path has the same shape. The merged list is built and logged, then the flush throws, and control falls through to the database answer. That answer does not start from the server's list, and it is logged as a second read. If the flush fails there too, the final outcome is an INTERNAL error, although a complete answer was in hand a moment earlier.

Take an offline user with rows a and b, where the first flush succeeds and the one in fetchIds throws. Under the present lines, logResult records OK with [a, b], and the caller then receives an INTERNAL error. Under the new lines, the same call records OK with [a, b], records the flush failure through logError, and returns [a, b]. If the flush fails every time, the present code throws out of run before it reads anything, while the new code still returns [a, b] and records two failures.

I put the guarded flush in one private function, flushOrLog, and use it at all three places. Wrapping each call in its own try would work, but three copies of the same catch would drift apart. Moving the first flush inside the existing try in run is the other option the code suggests, but a failure there would skip the server request and go straight to the database answer. That is too high a price for side work.

For the status I use CloudSaveOperation.classify(e), as the catch in run already does. In fetchIds a flush failure is recorded as INTERNAL today, so the recorded status may now be more specific. That seems right to me, because the failure is no longer the outcome of the call and the metric should say what actually went wrong. Failures while reading rows or logging the answer in fetchIds keep their INTERNAL error, since there is then no list to return.

Pruning needs the same treatment, row by row. Today the loop in pruneRemote stops at the first deleteSlot that throws, and the exception leaves pruneRemote and ends the online path. Suppose the server returns [a, b], the REMOTE rows are a, x and y, and deleting x throws. The present code never tries y and falls back to the database, so the new id b is lost from the answer. With the new lines x is recorded as a failure, y is deleted, and the answer is [a, b, x].

The x in that answer is stale, and I accept it. The present fallback reads the same database and would report x as well, so the caller is no worse off. Filtering it out by id would be risky, because the same id can also have a row in another state that is legitimately local. The next online run finds x among the REMOTE rows again and retries the delete.

The missing-data case is a different kind of fault, because it destroys something. pruneRemote returns early only when serverIds.error is set. If data is null and there is no error, the safe call on data removes nothing from dbSlots, so every REMOTE row counts as stale and is deleted. A missing list is not an empty list: an empty list says that the server has no slots, while a null list says nothing at all. I therefore return before touching any row and record INTERNAL with no exception, since none exists. A genuinely empty list still prunes every REMOTE row.

Keeping those rows affects the merge in run. With null data the saved ids are returned without deduplication today, and an id that has both a REMOTE row and a local row would now appear twice. Suppose the rows are REMOTE a, REMOTE b and a local b, with no tombstones. The present code deletes both REMOTE rows and answers [b]. The new code deletes nothing, and orEmpty followed by distinct turns the saved ids a, b, b into [a, b]. When data is present, the expression is the same concatenation and distinct as before, so that result does not change.

Cancellation needs care, because these are suspend functions and CancellationException is an Exception. A new catch that swallowed it would let a cancelled call carry on as if only a flush had failed. Both new handlers therefore rethrow it. After that it takes the path it takes today: it leaves run from the first flush, and it reaches the existing catch blocks elsewhere. Those older blocks treat cancellation as an ordinary failure, which is questionable. Changing them could also affect timeouts raised inside the request, though, so I leave that as a separate question.

I also considered answering with the server's ids alone when the database reads after pruning fail. I decide against it, because that list could silently lack slots that exist only on the device, and a caller might take their absence as fact. A read failure there still goes to the existing catch and the database answer. Only work that cannot change the meaning of the list is made tolerant.

The tests should use a fake SlotDao and metrics. They should make the flush fail at each of the three points and check that the list comes back, that the failure is recorded, and that exactly one read metric is logged. One case should fail a single deleteSlot and check that the remaining stale rows are still deleted and that the server's ids are in the answer. Another should give a result with neither error nor data and check that deleteSlot is never called and that each id appears once. An empty server list should still delete all REMOTE rows, and a CancellationException from the first flush should still leave run.

@@ -4,7 +4,8 @@
  * from the database; otherwise it asks the server through GetIdsRequest, prunes stale REMOTE rows
  * and merges both sources. Every answer goes through logResult, which records a getIds read metric
  * and turns the status into data or an error. Tombstoned ids waiting for upload are removed from
- * the database side of every list built here.
+ * the database side of every list built here. Flushing the mapper and deleting stale rows are side
+ * work: a failure there is recorded as an error metric and the list is still returned.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -20,6 +21,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.mapping.CloudSaveMapper as CloudSaveOperation
 import com.netflix.nfgsdk.internal.cloudsave.metrics.CloudSaveMetrics
 import com.netflix.nfgsdk.internal.cloudsave.d.GetIdsRequest
+import java.util.concurrent.CancellationException
 import unnamed.StringTable4
 import unnamed.StringTable9
 import unnamed.StringTableAdapterE
@@ -71,18 +73,34 @@
 
   /**
    * This is the database-only answer, used when offline and after a failed network attempt. Any
-   * exception while reading, logging or flushing becomes an INTERNAL error. The result is built
-   * before flush runs, so it reflects the rows as they were before that flush.
+   * exception while reading or logging becomes an INTERNAL error. The result is built before the
+   * flush runs, so it reflects the rows as they were before that flush, and a failed flush does
+   * not replace it.
    */
   private suspend fun fetchIds(): NetflixResult<List<String>> {
     return try {
       val slotIds = dbIds()
       val result = logResult(slotIds, operationId = null, errorCode = CloudSaveStatus.OK)
-      CloudSaveOperation.flush(userId, dbDao)
+      flushOrLog()
       result
     } catch (e: Exception) {
       metrics.logError(CloudSaveStatus.INTERNAL, e, gameId)
       NetflixResult.withError(CloudSaveStatus.INTERNAL.code)
+    }
+  }
+
+  /**
+   * Flushes the mapper without letting a failure decide the answer. The list of ids does not
+   * depend on the flush, so an exception is classified and recorded, and the caller carries on.
+   * Cancellation is not a flush failure and is passed on.
+   */
+  private suspend fun flushOrLog() {
+    try {
+      CloudSaveOperation.flush(userId, dbDao)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      metrics.logError(CloudSaveOperation.classify(e), e, gameId)
     }
   }
 
@@ -99,18 +117,36 @@
     }
   }
 
+  /**
+   * Deletes the REMOTE rows whose ids the server no longer returns. A row that cannot be deleted
+   * is recorded and stays until a later run; the remaining rows are still tried. Until then its id
+   * can still show up in the merged list.
+   */
   private suspend fun pruneRemote(serverIds: NetflixResult<List<String>>) {
-    // Pruning runs only on an error-free server result. If data is null, nothing is removed from
-    // the list below, so every REMOTE id would be deleted.
+    // Pruning runs only on an error-free server result.
     if (serverIds.error != null) return
 
+    // Missing data is not an empty list: it doesn't say which ids the server has, so no row can be
+    // called stale.
+    val returnedIds = serverIds.data
+    if (returnedIds == null) {
+      metrics.logError(CloudSaveStatus.INTERNAL, null, gameId)
+      return
+    }
+
     // Delete the remote slotIds that aren't returned from backend.
-    val dbSlots = dbDao.getSlotIds(userId, SlotType.REMOTE.ordinal).toMutableList().apply { serverIds.data?.forEach{ remove(it) } }
+    val dbSlots = dbDao.getSlotIds(userId, SlotType.REMOTE.ordinal).toMutableList().apply { returnedIds.forEach{ remove(it) } }
     val logMessage = buildString { append("${StringTable4.decode(5028)}$gameId pruned remote dbSlots: $dbSlots") }
     Log.d(StringTableAdapterF.decode(5029), logMessage)
     // Only rows in REMOTE state are deleted; rows with the same id in other states stay.
     for (dbSlot in dbSlots) {
-      dbDao.deleteSlot(userId, dbSlot, SlotType.REMOTE.ordinal)
+      try {
+        dbDao.deleteSlot(userId, dbSlot, SlotType.REMOTE.ordinal)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        metrics.logError(CloudSaveOperation.classify(e), e, gameId)
+      }
     }
   }
 
@@ -123,8 +159,8 @@
   suspend fun run(): NetflixResult<List<String>> {
     Log.d(StringTable9.decode(5029), "$userId${StringTableAdapterE.decode(4)}$gameId")
     // The flush runs before any read, so the offline and online branches both read the database
-    // after it.
-    CloudSaveOperation.flush(userId, dbDao)
+    // after it. If it fails, the rows already stored can still answer.
+    flushOrLog()
 
     try {
       if (!connectivity.isOnline()) {
@@ -162,15 +198,14 @@
       val slotIdsMissingRemotely = (allSavedSlotIds - getIds().toSet())
 
       // Example: server [a, b], saved ids [b, c, d] with d tombstoned gives missing [b, c] and a
-      // result of [a, b, c]. With null server data, the missing list is returned without
-      // deduplication.
-      val serviceIds = when (retrievedSlotIds) {
-        null -> slotIdsMissingRemotely
-        else -> (retrievedSlotIds + slotIdsMissingRemotely).distinct()
-      }
+      // result of [a, b, c]. With null server data, pruneRemote has kept the REMOTE rows and the
+      // saved ids alone are the answer, each of them once.
+      val serviceIds = (retrievedSlotIds.orEmpty() + slotIdsMissingRemotely).distinct()
 
       val result = logResult(serviceIds, CloudSaveStatus.OK, operationId = networkResult.traceId)
-      CloudSaveOperation.flush(userId, dbDao)
+      // The answer is complete and logged at this point, so a failed flush must not replace it
+      // with the database answer.
+      flushOrLog()
       return result
     } catch (e: Exception) {
       // After logging the classified error, control falls through to the database answer below.
